The two drop-down panels in the base popup activity are set up with dated, repetitive code. The background that lets a panel close on an outside touch comes from the deprecated empty BitmapDrawable constructor. Both panels reapply the same focus, outside-touch and background settings every time they open. The inflater is fetched through a system-service cast, and the toggle uses a redundant return-then-else. The panels should be configured in one place, once, with a plain transparent background. The open/close behaviour, option highlighting and title styling must stay exactly as they are.

Two panels are shown by this activity: an add list opened from the right side of the title bar and an option list opened from the center title. Both follow the same pattern. The PopupWindow is built lazily the first time it is needed. If it is already showing, a call dismisses it and returns. Otherwise the list view gets its listener and a fresh adapter, and then three calls are made on the window before showAsDropDown: setFocusable(true), setOutsideTouchable(true), setBackgroundDrawable(new BitmapDrawable()).

The background line is the oldest idiom here. The no-argument BitmapDrawable constructor is deprecated and produces a drawable with no bitmap at all. It exists in this code only so the window has a non-null background, which older PopupWindow implementations need before an outside touch or the back key will dismiss a focusable window. The intent is "an invisible background", and ColorDrawable with Color.TRANSPARENT says that directly without a deprecated constructor. Both draw nothing, so the panels look the same.

The second weakness is where these settings live. Focusable, outside-touchable and the background are properties of the window, not of a particular opening. Nothing in the class ever resets them, yet they are applied again on every show, in two near-identical copies. I want them applied once, at the moment each window is created. A small private helper that takes the content view and the width, builds the PopupWindow with WRAP_CONTENT height, applies the three settings and returns it does this. The add panel passes WRAP_CONTENT as the width and the option panel MATCH_PARENT, the same sizes they use now.

I considered keeping the calls at show time and only swapping the drawable. That would leave the duplication and the impression that these flags might change between openings, which they do not. I also considered a larger helper that handles the whole toggle, dismiss-or-show. The two panels differ too much in what happens just before showing: the option panel changes the title color, calls initCenterPop(2) and installs a listener that closes over mOptionList. A shared toggle would need callbacks for all of that, which is more machinery than the duplication justifies.

The inflater lookup is the third idiom. Both creation blocks cast getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and keep it in a local called lay. The adapters in the same class already use LayoutInflater.from(mContext), which is the standard shorthand for the same lookup. I use LayoutInflater.from(this) in both creation blocks so the class has one way of getting an inflater. Context stays imported because the mContext field and the adapters still use it.

The fourth idiom is the toggle itself. Each method says "if showing, dismiss and return; else { … }". The return already ends the method, so the else only adds a level of nesting around the whole show path. I keep the early return and drop the else, which brings the show path of both methods out one indent. In the option method this means reindenting the anonymous OnItemClickListener as well. Its body does not change: it still stores bean.getViewname() in mViewId, dismisses the window, calls setCenterTitle and then refresh. The outer check that mOptionList is non-null and non-empty stays as it is, so with no options the center tap still does nothing.

Timing needs checking, because mAddPopupWindow and mOptionPopupWindow are protected and subclasses may touch them. Today a window is created and first shown within the same call, so no subclass can observe a window that exists but has not yet received its settings. After the change the settings are applied inside the creation call, before that first show. A subclass that dismisses a window or tests isShowing sees exactly what it sees now. The dismiss listener on the option window is still attached right after creation, inside the same null check, so it restores the default title color and calls initCenterPop(1) on every close as before.

Take the first tap on the right side. Today mAddPopupWindow is null, so the window is built with no flags. It is not showing, so the listener and a new AddAdapter are set, the three settings are applied with an empty BitmapDrawable, and the window drops down under the tapped view. Afterwards the window is built with focus, outside-touch and a transparent ColorDrawable already in place. The listener and a new AddAdapter are set, and it drops down under the same view. A later call while it is showing dismisses it and returns in both versions. A later call while it is closed sets the listener and adapter again, so getAddItemClick and getArrResId are still consulted on every opening, and shows the window without reapplying the flags.

Take a center tap with two options whose view names are "SmOwner_Search_Me" and something else, with mViewId at its default. Today the title takes R.color.title_text_view, initCenterPop(2) runs, the listener and a new OptionAdapter are set, the three settings are reapplied, and the panel opens with the first row highlighted and carrying the gou drawable. With the new lines the same sequence runs without the reapplied settings, and the highlighting is untouched because OptionAdapter is not part of this change. With an empty or null option list both versions return at once.

The imports change accordingly. BitmapDrawable is no longer used anywhere in the class, so its import goes. Color and ColorDrawable come in for the transparent background. PopupWindow, ViewGroup and LayoutInflater are still used by the helper and the creation blocks.

The existing comments are still accurate after this. "Built once and reused" still describes the add window. The comment that the listener and adapter are set on each opening is still true, since those two calls remain on the show path. The comment about the title color and the type-2 arrow still matches the lines that follow it. I add a short note on the helper saying that the transparent background is what makes outside touches close the panel, so nobody removes it later as decoration.

A test on a device or in an instrumented run should check several things. Two right taps open and then close the add panel. A touch outside either panel closes it. Closing the option panel, by an outside touch or by picking an item, restores the default title color. Picking an item sets mViewId to that option's view name and marks it on the next opening. A fragment assigning mViewId directly before the panel opens should see the matching row highlighted, exactly as now.

@@ -9,7 +9,8 @@
 package com.caltavik.lingdangcrm;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
 		mOptionList = optionList;
 	}
 	/**
+	 * Builds a drop-down panel that takes focus and closes on a touch outside it. The transparent
+	 * background is what lets outside touches reach the window so it can dismiss itself.
+	 */
+	private PopupWindow createDropDownWindow(View content, int width) {
+		PopupWindow window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return window;
+	}
+	/**
 	 * 弹出添加面板
 	 * 
 	 * @param view
@@ -60,26 +72,20 @@
 		// Built once and reused; a call while it is showing only closes it, so the right tap
 		// toggles the panel.
 		if (mAddPopupWindow == null) {
-			LayoutInflater lay = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = lay.inflate(R.layout.add_popup_window, null);
+			View v = LayoutInflater.from(this).inflate(R.layout.add_popup_window, null);
 			mAddListView = (ListView) v.findViewById(R.id.common_listview);
-			mAddPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mAddPopupWindow = createDropDownWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 		if (mAddPopupWindow.isShowing()) {
 			mAddPopupWindow.dismiss();
 			return;
-		} else {
-			// Listener and a new adapter are set on each opening, so getAddItemClick and
-			// getArrResId are consulted every time.
-			mAddListView.setOnItemClickListener(getAddItemClick());
-			mAddListView.setAdapter(new AddAdapter(this));
-			mAddPopupWindow.setFocusable(true);
-			mAddPopupWindow.setOutsideTouchable(true);
-			mAddPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			mAddPopupWindow.showAsDropDown(view);
-
-		}
+		}
+		// Listener and a new adapter are set on each opening, so getAddItemClick and
+		// getArrResId are consulted every time.
+		mAddListView.setOnItemClickListener(getAddItemClick());
+		mAddListView.setAdapter(new AddAdapter(this));
+		mAddPopupWindow.showAsDropDown(view);
 	}
 	/**
 	 * 选项面板
@@ -90,10 +96,9 @@
 		// With no options the tap does nothing.
 		if (mOptionList != null && mOptionList.size() > 0) {
 			if (mOptionPopupWindow == null) {
-				LayoutInflater lay = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = lay.inflate(R.layout.popup_window, null);
+				View v = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
 				mOptionListView = (ListView) v.findViewById(R.id.common_listview);
-				mOptionPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				mOptionPopupWindow = createDropDownWindow(v, ViewGroup.LayoutParams.MATCH_PARENT);
 				// 面板关闭时恢复标题样式
 				mOptionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -108,36 +113,31 @@
 			if (mOptionPopupWindow.isShowing()) {
 				mOptionPopupWindow.dismiss();
 				return;
-			} else {
-				// While open the title takes the highlighted color and the type-2 arrow; the
-				// dismiss listener above restores both, and its initCenterPop(1) keeps the center
-				// title clickable.
-				mTitleCenterTv.setTextColor(getResources().getColor(R.color.title_text_view));
-				initCenterPop(2);
-				mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						OptionBean bean = mOptionList.get(position);
-						// Storing the view name makes the adapter highlight this option on the
-						// next opening; setCenterTitle keeps the old title if the bean's title is
-						// empty, and refresh lets the subclass reload for the new view.
-						mViewId = bean.getViewname();
-						if(mOptionPopupWindow!=null){
-							mOptionPopupWindow.dismiss();
-						}
-						setCenterTitle(bean.getTitle());
-						refresh();
+			}
+			// While open the title takes the highlighted color and the type-2 arrow; the
+			// dismiss listener above restores both, and its initCenterPop(1) keeps the center
+			// title clickable.
+			mTitleCenterTv.setTextColor(getResources().getColor(R.color.title_text_view));
+			initCenterPop(2);
+			mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					OptionBean bean = mOptionList.get(position);
+					// Storing the view name makes the adapter highlight this option on the
+					// next opening; setCenterTitle keeps the old title if the bean's title is
+					// empty, and refresh lets the subclass reload for the new view.
+					mViewId = bean.getViewname();
+					if(mOptionPopupWindow!=null){
+						mOptionPopupWindow.dismiss();
+					}
+					setCenterTitle(bean.getTitle());
+					refresh();
 						
-					}
-				});
-				mOptionListView.setAdapter(new OptionAdapter(this));
-				mOptionPopupWindow.setFocusable(true);
-				mOptionPopupWindow.setOutsideTouchable(true);
-				mOptionPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-				mOptionPopupWindow.showAsDropDown(view);
-
-			}
+				}
+			});
+			mOptionListView.setAdapter(new OptionAdapter(this));
+			mOptionPopupWindow.showAsDropDown(view);
 		}
 	}
 	/**
